When a coroutine fails to start, the completion is handed the failure and the throwable is then rethrown to the caller. If the completion's own resumeWith throws while it handles that failure, the caller gets the completion's exception instead, and the reason the start failed disappears. That makes start-up failures very hard to diagnose, because the visible error only describes a side effect. The caller should always get the throwable that actually stopped the start. Anything the completion throws along the way should stay attached to it rather than replace it. The file's comments should say so.

Every starter in this class wraps intercepting and dispatching in a try block and sends any throwable to resumeWithException. That helper calls completion.resumeWith with a failure result built from the exception. It then throws the exception inside the same try, catches whatever comes out, and passes it to rethrow. When resumeWith returns normally, the throw inside the try is what gets caught, so the caller sees the original throwable.

When resumeWith throws, control jumps straight to the catch with the completion's throwable. The throw exception line never runs, and rethrow propagates the secondary throwable. The javadoc even says the caller gets "the original throwable, or the one resumeWith threw". The header comment promises that "the same throwable is then rethrown", which is false in that case.

This is the wrong priority. The secondary failure is a consequence: the completion choked while processing the real error. If the completion threw, it probably never recorded the original failure anywhere either, so after the swap nothing holds on to the primary cause. Start-up problems are exactly the ones worth reporting faithfully, such as an interceptor that refuses, a dispatcher that rejects, or createCoroutineUnintercepted failing on a bad receiver.

The remedy is for the helper to always throw the exception it was given, and to keep the completion's throwable by adding it as a suppressed exception. I will limit the try to the resumeWith call only. Its catch records the secondary throwable on the primary, and after the block the helper throws rethrow(exception) unconditionally. Inference on rethrow is unchanged. Called from a method with no throws clause, T still resolves to an unchecked type, so checked throwables still get through without declaration, as the existing comment on rethrow says.

There is another approach: chain the original as the cause of the secondary. That would mutate a throwable we do not own, and initCause fails if the cause is already set. It would also leave the secondary as the thing the caller catches. Suppression is the standard way to attach a secondary failure to the one that matters, and it is what try-with-resources does. Another idea is to just swallow the secondary throwable, but that hides a real defect in the completion. Suppression keeps both.

One edge case needs care. A completion might rethrow the very failure it was handed, for example one that just rethrows the exception held in its result. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the original again, and this time with something even less related. So I compare by identity before suppressing and skip the call when the two are the same object. A null secondary cannot happen, since a catch clause never binds null. A throwable built with suppression disabled silently ignores addSuppressed, so no extra guard is needed for it. I will put this check in a small private helper so resumeWithException reads plainly.

Here are two examples. Say intercepted or resumeCancellableWith throws an IllegalStateException A, and completion.resumeWith then throws an IllegalArgumentException B. Today the caller receives B, and nothing references A. With the new code the caller receives A, and A.getSuppressed() holds B. In the second example resumeWith returns normally after receiving the failure for A. Today the caller gets A with no suppressed entries, and the new code gives exactly the same result. If the completion rethrows A itself, today's path and the new path both deliver A, and the identity check keeps addSuppressed from throwing.

The three starters and the $default bridge do not need to change. They all go through resumeWithException in their catch blocks, and the helper still never returns normally. Their behaviour improves together. The comment inside startCoroutine, "failures go to completion", stays true. The caller notices one thing: in the case where the completion throws, the rethrown throwable is now the start failure and not the completion's, with the latter found among its suppressed exceptions. I will rewrite the helper's javadoc and the header comment so they describe this, and drop the "or the one resumeWith threw" clause, which would otherwise be false.

A test should use a starting continuation whose start throws a known exception, together with a completion whose resumeWith throws a different one. It should assert that the caller catches the first exception and that the second appears among its suppressed exceptions. A second case should have the completion rethrow the failure it receives and assert that the same instance comes back with no suppressed entries and no IllegalArgumentException. A third should confirm that a well-behaved completion still sees the failure result exactly once and that the caller still gets the original throwable. A checked exception thrown during start should also still reach the caller undeclared.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines by intercepting a continuation and resuming it with the unit value through
  * resumeCancellableWith. If starting throws, the given completion is resumed with a failure
- * result, and the same throwable is then rethrown to the caller unchecked.
+ * result, and the same throwable is then rethrown to the caller unchecked. If the completion
+ * itself throws while handling that failure, its throwable is attached to the original as a
+ * suppressed exception, so the caller always sees why the start failed.
  */
 package util.coroutine;
 
@@ -17,17 +19,27 @@
 
 public abstract class CoroutineStartKt {
     /**
-     * The completion sees the failure first. The throw inside the try is then caught and passed to
-     * rethrow, so the caller gets the original throwable, or the one resumeWith threw.
+     * The completion sees the failure first. The original throwable is then always passed to
+     * rethrow, so the caller gets the reason the start failed. If resumeWith throws, that
+     * secondary throwable is kept as a suppressed exception of the original instead of replacing it.
      */
     private static final void resumeWithException(Continuation completion, Throwable exception) {
         try {
             Result.Companion companion = Result.Companion;
             completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
-            throw exception;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (Throwable secondary) {
+            addSuppressedSafely(exception, secondary);
         }
+        throw rethrow(exception);
+    }
+
+    // Records secondary on primary, unless the completion rethrew the very same object, which
+    // addSuppressed would reject as self-suppression and thereby replace the original again.
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (primary == secondary) {
+            return;
+        }
+        primary.addSuppressed(secondary);
     }
 
     public static final void startCoroutine(Continuation continuation, Continuation completion) {
